The cart screen fetches its first page once, when it opens. After that the user has no way to ask for current entries, or to try again when that first request fails, short of leaving the screen and coming back. Please add a Refresh action to the action bar that reloads the list from the first page. A successful reload replaces the old rows, even when no entries come back. A failed one leaves the present rows and further paging intact. Marking an entry as read must still hit the right row if the list is reloaded meanwhile.

The screen asks for its list through getNotificationList, and there are two ways in: page 1 when the screen is set up, and later pages from onLoadMore. Nothing lets the user ask for page 1 again. The failure callback only dismisses the dialog and hides the progress bar, so a first request that fails leaves the user with no rows and nothing to press. The options handler offers only the way back, so the action bar is a natural home for a reload.

Sending page 1 again looks like a single call, but the surrounding code assumes that page 1 happens once. Three places depend on that assumption: the scroll listener, the handling of an empty first page, and the read report that remembers a row number. Each has to hold up under a second page 1, or the new action trades one gap for several odd faults.

The scroll listener comes first. setRecyclerScroll passes an anonymous EndlessRecyclerScroll straight to addOnScrollListener and keeps no reference, and its own comment says that each call adds another one. After one refresh, two listeners would be attached, the older one bound to a layout manager no longer in use, and both could request pages. I keep the current listener in a field, so that setRecyclerScroll can take the old one off before putting the new one on.

The second concern is overlapping requests. The response handler separates replace from append by the shared pageNo, not by something each request carries. Suppose page 3 is on its way and a refresh sets pageNo to 1. The page 3 reply is then judged as a first page, and its rows become the whole list until the real first page arrives. Even if each reply knew its own number, a late page 3 could be appended behind a fresh page 1, leaving page 2 out.

I settle this by never letting a refresh overlap another list request. A counter goes up at the start of getNotificationList and comes down when the request ends, and a refresh does nothing while the counter is above zero. I prefer a counter to a boolean because two later pages could conceivably be under way together, and the first to finish would clear a boolean too early. Cancelling the running call is the other option, but a cancelled call reports through onFailure, and the scroll listener that asked for the page probably goes on waiting for rows that never come.

The opposite overlap matters as well: the user scrolls while the refresh is running, and onLoadMore sets pageNo to 2 before the first page is back. Swallowing that request inside onLoadMore has the same drawback, since the listener would believe a page is coming. Instead I take the listener off the recycler for the duration of the refresh. It sees no scrolling, so it asks for nothing and its own state is left alone.

That makes it essential to put the listener back on every path that does not replace it. A request can end in onResponse, in onFailure, or in the catch block when building it throws. All three already hide the progress bar, so I gather the shared ending into one helper: count down, hide the bar, reattach the listener if there is one. It removes the listener before adding it, because after an ordinary later page the listener was never detached and must not end up registered twice. Since the count goes up before the try block, a request that throws before it is sent balances too.

When the refresh succeeds with rows, the helper first reattaches the old listener, then the existing path builds the adapter and calls setRecyclerScroll, which swaps in a new listener on the new layout manager. The new listener should start its page count afresh, which is what a list reset to page 1 needs. The old one comes back for an instant within a single callback, and no scroll event can arrive in between.

The empty reply needs its own handling. Today the first-page branch assigns a new ArrayList to shoppingcartList and does nothing more when the data is null or has no elements. On opening this is harmless, because there is no adapter yet. Take a refresh with 20 rows on screen and an empty reply: under the present lines shoppingcartList has size 0 while the adapter still shows the 20 old rows, so a tap that looks up row 4 in the list would probably run past its end.

With the new branch the same reply builds an adapter over the empty list, so the 20 rows go. The listener is dropped, since there is nothing left to page through, and setCartLayout runs again so that the layout is chosen from notificationCountCart just as on opening. The branch is guarded by the adapter being non-null, so an empty very first page behaves as it does now. The comment on notificationCountCart says the value is read once, during onCreate, so it has to be brought up to date.

The last place is the read report. saveUnreadnotification sends the NotificationID, but when the reply arrives it uses position to find the entry again and to rebind the row. That is sound only while the list merely grows at the end. Say the entry with id 57 is tapped at position 4, and a refresh returns before the report does, with two new entries on top. Position 4 now holds a different entry, which the present lines would mark as read, while 57 sits at position 6 and still looks unread.

The new lines remember the id when the report is sent, and on a good reply they walk the current list and mark and rebind the row whose id matches. In the example that is row 6. With no refresh in between, the match is row 4, as today. If the entry is no longer in the list, no row changes, but the stored unread count still drops by one, which is right because the server has accepted the report. I compare the ids through String.valueOf, so the comparison does not depend on the declared type of getNotificationID.

The menu item is created in code with the title written inline, so the change needs no new resource and stays in one class. Other parts of the program are unaffected: ShoppingActivity starts this screen with a plain intent, a Robolectric test builds it with no extras, and both keep working as before. A refresh that fails on the network stays as quiet as any failed page does now. I leave that alone, since a message there is a separate decision; a status other than "0" still reaches the existing message branch.

Tests should pin down the sequence rather than the menu. A refresh after two pages should leave only first-page rows, and the next scroll should send a single request. A refresh that fails should keep the rows and still allow the next page. An empty refresh should leave an adapter with no items. A second tap on Refresh while a request is pending should send nothing, and a read reply that arrives after a refresh should mark the entry by its id, wherever that entry now stands.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,25 @@
 
 public class ShoppingCartActivity extends AppCompatActivity implements View.OnClickListener, AdapterShoppingCartList.OnNotificationClick {
     /**
-     * Read once, in setCartLayout during onCreate: a value above zero shows the item and payment
-     * layouts, and zero or less shows the empty view. Being static, it is shared by every instance
-     * and outlives the activity.
+     * Read in setCartLayout, during onCreate and again when a refresh brings back no entries: a
+     * value above zero shows the item and payment layouts, and zero or less shows the empty view.
+     * Being static, it is shared by every instance and outlives the activity.
      */
     public static int notificationCountCart;
+    /**
+     * Id of the refresh entry in the options menu, which is added in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * List requests started but not yet finished. A refresh starts only when there are none, so a
+     * late reply for a later page never lands in a freshly loaded list.
+     */
+    private int pendingListRequests;
+    /**
+     * The endless-scroll listener in use, or null while there are no rows to page through. It is
+     * taken off the recycler while a refresh runs, so no later page is requested meanwhile.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     public PrefManager prefManager;
     AdapterShoppingCartList adapterShoppingCartList;
     /**
@@ -116,6 +131,7 @@
     private void getNotificationList(final int pageNo, boolean flag) {
         this.flag = flag;
         this.pageNo = pageNo;
+        pendingListRequests++;
         try {
             HashMap<String, String> hashMapData = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
@@ -135,7 +151,7 @@
                 @Override
                 public void onResponse(Call<GetNotificationListResponseBean> call, Response<GetNotificationListResponseBean> response) {
                     progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
+                    listRequestDone();
 
                     if (response.body() != null) {
                         // The flag passed in is overwritten here, so only a status other than "0"
@@ -150,6 +166,13 @@
                                 shoppingcartList.addAll(response.body().getData());
                                 setRecyclerView();
                                 setRecyclerScroll();
+                            } else if (adapterShoppingCartList != null) {
+                                // A refresh came back empty: drop the old rows and stop paging,
+                                // then choose the layout the way onCreate does.
+                                setRecyclerView();
+                                rcyclerShoppingCartList.removeOnScrollListener(scrollListener);
+                                scrollListener = null;
+                                setCartLayout();
                             }
                         } else if (ShoppingCartActivity.this.flag && ShoppingCartActivity.this.pageNo != 1) {
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -165,11 +188,39 @@
                 @Override
                 public void onFailure(Call<GetNotificationListResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
+                    listRequestDone();
                 }
             });
         } catch (Exception ex) {
-            progressBar.setVisibility(View.GONE);
+            listRequestDone();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. The present rows stay until a successful reply replaces
+     * them. Does nothing while another list request is still running.
+     */
+    private void refreshList() {
+        if (pendingListRequests > 0) {
+            return;
+        }
+        if (scrollListener != null) {
+            rcyclerShoppingCartList.removeOnScrollListener(scrollListener);
+        }
+        getNotificationList(1, true);
+    }
+
+    /**
+     * Runs once at the end of every list request, whether it succeeded or not, and puts back the
+     * scroll listener that refreshList may have taken off.
+     */
+    private void listRequestDone() {
+        pendingListRequests--;
+        progressBar.setVisibility(View.GONE);
+        if (scrollListener != null) {
+            // Removed first because after an ordinary page it is still attached.
+            rcyclerShoppingCartList.removeOnScrollListener(scrollListener);
+            rcyclerShoppingCartList.addOnScrollListener(scrollListener);
         }
     }
 
@@ -185,13 +236,16 @@
     }
 
     /**
-     * Called only after a non-empty first page, and each call adds another scroll listener to the
-     * recycler.
+     * Called only after a non-empty first page. Each call replaces the previous scroll listener,
+     * so a refreshed list has exactly one.
      */
     public void setRecyclerScroll() {
         mLayoutManager = new LinearLayoutManager(this);
         rcyclerShoppingCartList.setLayoutManager(mLayoutManager);
-        rcyclerShoppingCartList.addOnScrollListener(new EndlessRecyclerScroll(mLayoutManager) {
+        if (scrollListener != null) {
+            rcyclerShoppingCartList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerScroll(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
 
@@ -200,7 +254,15 @@
                 pageNo = page;
                 getNotificationList(pageNo, false);
             }
-        });
+        };
+        rcyclerShoppingCartList.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -211,6 +273,10 @@
             case android.R.id.home:
                 // The Up arrow in the action bar returns the same way as the back key.
                 super.onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                refreshList();
                 return true;
 
             default:
@@ -249,6 +315,8 @@
             jsonObject.put("LoginID", AppController.loginId);
             jsonObject.put("AppType", AppController.appType);
             jsonObject.put("NotificationID", shoppingcartList.get(position).getNotificationID());
+            // A refresh may move the entry before the reply arrives, so it is found again by id.
+            final String notificationID = String.valueOf(shoppingcartList.get(position).getNotificationID());
             hashMapData.put("RequestJson", jsonObject.toString());
 
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
@@ -258,11 +326,15 @@
                 public void onResponse(Call<SocialLinksResponse> call, Response<SocialLinksResponse> response) {
                     if (response.body() != null) {
                         if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            shoppingcartList.get(position).setIsRead("True");
                             // Example: a stored unread count of 4 becomes 3.
                             prefManager.setUnreadCount(prefManager.getUnreadCount() - 1);
-                            // Rebinds only the tapped row so it shows its new read state.
-                            adapterShoppingCartList.notifyItemChanged(position);
+                            // Rebinds only the reported entry so it shows its new read state.
+                            for (int row = 0; row < shoppingcartList.size(); row++) {
+                                if (notificationID.equals(String.valueOf(shoppingcartList.get(row).getNotificationID()))) {
+                                    shoppingcartList.get(row).setIsRead("True");
+                                    adapterShoppingCartList.notifyItemChanged(row);
+                                }
+                            }
                         }
                     }
 
